On the token-associated screen, screen reader users are not reliably taken to the title. The screen asks for focus on the title while it is still being created, before the title has its text and before the window can deliver accessibility events, so the request is wasted.

When the screen opens, the reader should land on the title with its final text. This should happen once per opening, so that closing a dialog or the notification shade does not pull the user back to the top. If accessibility is switched on while the screen is already open, the title should get focus when the user returns to it. Texts, tracking and the button stay as they are.

The first statement of setupView sends TYPE_VIEW_FOCUSED from txtItokenAssociatedTitle. The intention is clear: a screen reader should start at the title, because the title tells the user how the association ended. The statement runs at a moment when it cannot do that job, and there are two separate reasons for this.

The first reason is the order inside setupView. The event goes out before the subtitle is built and before the title string is chosen, and the title's text is only assigned near the end of the function. An event describes its source view as it is when the event is sent. At that point the title still holds whatever the layout gives it, which is probably nothing.

The second reason is the lifecycle. As the header comment says, the texts are filled from onCreate. An accessibility event travels up through the parent views to the root of the window, and the root hands it to the system. During onCreate the content view has been set, but the activity's window has not yet been added to the screen, so the event reaches the top of the hierarchy and goes no further. Moving the statement to the end of setupView would therefore cure the empty text and still leave the request undelivered.

I need a callback that runs when the window is on screen. onStart and onResume are both too early on a first launch, because the window is added only after onResume returns. Posting a runnable on the title from setupView would wait for attachment, but the window may not yet have focus at that moment, and a reader follows the active window. onWindowFocusChanged with hasFocus set to true matches the condition I care about: the window is attached, it is the one the user interacts with, and setupView has finished long before.

That callback also runs every time focus comes back, for instance after a dialog or the notification shade closes. Sending the event each time would drag a reader from the button back to the title, which is worse than the present behaviour. So I keep a titleFocusPending property that starts as true and is cleared just before the event is sent. It is a plain field of the activity, so a recreated activity starts with true again. That is right, because its window is new and the reader has lost its place anyway.

There is one more case that the flag alone would handle badly. When no accessibility service is enabled, sendAccessibilityEvent does nothing. If I cleared the flag then, a user who opens the screen, goes to the settings to turn a reader on and comes back would find the single attempt already spent. I therefore check AccessibilityManager.isEnabled before clearing the flag, and the attempt stays available until something can receive it. The check is true for any enabled accessibility service, not only for a screen reader, but an additional focus event is harmless to the others.

Take a launch with a reader on and fromCheckRisk true. Under the present lines the event is sent first, with the title not yet filled and the window not yet added, and only afterwards does the title receive R.string.atm_no_risk_title. Nothing useful reaches the reader. Under the new lines setupView only fills the texts. When the window gains focus, titleFocusPending is true and the service is enabled, so the flag becomes false and the event leaves a title that already holds R.string.atm_no_risk_title. With fromCheckRisk false the sequence is the same, with R.string.atm_error_title.

Now take a launch with accessibility off. The first call with hasFocus true finds the manager disabled, so nothing is sent and titleFocusPending stays true. The user leaves, enables a reader and returns, and the next call with hasFocus true sends the event and sets the flag to false. If the shade is then opened and closed, the callback runs with false and then with true, and neither call sends anything.

I keep TYPE_VIEW_FOCUSED and do not switch to another mechanism such as an explicit accessibility focus action. The event type is what the screen already uses, and nothing in these lines suggests that it is the wrong one; only its timing is wrong. The super call stays first in the override, so whatever the base activity or the platform does on a focus change still happens.

The system service is looked up by name with Context.ACCESSIBILITY_SERVICE and a safe cast, which does not depend on the minimum platform version of the module. If the lookup yields nothing, the helper returns false and the screen simply does not request focus. The header comment describes what each lifecycle callback does, so it has to mention the new step as well.

Nothing changes for whoever starts the screen. BiometryInitialFlowActivity opens it through openActivityNoBack with the class reference, and neither the class nor what it expects from its intent is affected. The title, the subtitle with its bold date, and the screen state reported from onStart do not depend on the moved event.

A test should pin down the timing and the count. With accessibility enabled, no focus event should come from the title before the window gains focus, exactly one should come at the first gain, with the title text already set, and none at a second gain. A further case should start with accessibility disabled, gain focus, enable it, gain focus again and expect one event. Delivery to a real reader still has to be checked on a device, since a unit test shows only that the event is sent at the right time.

@@ -2,11 +2,14 @@
  * Shows the screen reached after facial biometry once the token is associated, with a title, a
  * subtitle ending in a bold expiration date and one button. onCreate inflates the layout, wires
  * the button, applies the view model's theme and fills the texts. onStart reports the screen state
- * each time the activity becomes visible. One lazily computed flag picks both the title and every
- * tracking label, and back presses are ignored.
+ * each time the activity becomes visible. onWindowFocusChanged moves a screen reader to the title,
+ * once per activity instance, as soon as the window has focus and an accessibility service is on.
+ * One lazily computed flag picks both the title and every tracking label, and back presses are
+ * ignored.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.itoken.status
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.feature.itokenbiometry.ui.common.BaseActivity
 import core.BiometryRepository
@@ -30,6 +34,11 @@
      * on this same value.
      */
     private val fromCheckRisk by lazy { isFromCheckRisk(this) }
+    /**
+     * True until the title's focus event has been sent while an accessibility service was on.
+     * It is not saved: a recreated activity has a new window, so its title is focused again.
+     */
+    private var titleFocusPending = true
     /**
      * Created on first use from the base activity's storage, tracker and wait time; the provider
      * returns the instance already kept for this activity if one exists.
@@ -52,6 +61,22 @@
     override fun onStart() {
         super.onStart()
         trackScreen()
+    }
+
+    /**
+     * The title can only be focused from here on: during onCreate the window is not on screen yet,
+     * and an accessibility event sent then never reaches the system.
+     *
+     * Focus also returns after a dialog or the notification shade closes, so the event is sent
+     * only once. While no accessibility service is on, the request stays pending, which covers a
+     * user who turns a screen reader on and then comes back to this screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && titleFocusPending && isAccessibilityServiceOn()) {
+            titleFocusPending = false
+            focusTitle()
+        }
     }
 
     private fun trackScreen() {
@@ -88,8 +113,6 @@
     }
 
     private fun setupView() {
-        binding.txtItokenAssociatedTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-
         val subtitle = SpannableStringBuilder()
             .append(getString(R.string.atm_subtitle))
 
@@ -108,6 +131,23 @@
         binding.txtItokenAssociatedMessage.text = subtitle
     }
 
+    /**
+     * Asks a screen reader to move to the title. The event describes the view as it is now, so
+     * the title must already have its text.
+     */
+    private fun focusTitle() {
+        binding.txtItokenAssociatedTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * True when any accessibility service is enabled, not only a screen reader; the other
+     * services are not disturbed by one more focus event.
+     */
+    private fun isAccessibilityServiceOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isEnabled == true
+    }
+
     // Back navigation is disabled on this screen
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
